When the guesser detail list misbehaves, the log gives almost nothing to go on. A row with an unrecognised type code silently gets no holder. A row whose class does not fit its type fails on a bare cast with no position. A type that has a layout but no binding would show up unfilled without a word. Tapping through to the league record or match detail before a game code has arrived also goes unnoticed. Please have logcat report each of these with enough detail to find the offending row or tap. What is displayed, thrown and opened must stay the same.

The adapter picks everything from an integer type code, and the lines that depend on that code fail quietly. In OnCreateViewHolder, a code with no matching case leaves resId at -1 and the method returns null. Nothing records which code it was. The failure probably surfaces a moment later inside the list machinery, where the stack trace has no reason to mention the number that caused it.

OnBindViewHolder has a related weakness. Each data-bearing case casts mObjects.get(position) straight to the model it expects: MoreItem, GameInfoItem, StatisticsItem or MatchItem. If a row reports 10004 but is really a MoreItem, the cast throws ClassCastException. That exception names the two classes, but not the position or how long the list was, and those are what lead back to the code that assembled the rows.

The bind switch also ends after 2700 with no default. A type that is given a layout but forgotten here would be drawn exactly as inflated, with no text filled in. That is also what 10006 and 2700 do on purpose, so from the screen alone a mistake and an intended static row look the same. A default branch that warns separates the two, because the intentional cases keep their own labels.

The last gap is the game code. I know the fragment attaches the adapter first and calls setGameCode with builder.info.gamename separately, so there can be a period in which rows exist and the field is still null. Both click handlers read the field at tap time and pass on whatever they find. Whether the opened pages cope with a missing code still has to be checked, but the adapter is the right place to note that it handed over nothing.

For the unknown type, the code alone is only half an answer, since OnCreateViewHolder receives no position. I can recover one by walking mObjects for the first row whose getItemType() equals the requested code. This happens only on the failing path, so a scan of the list costs nothing in normal use. The walk has to skip null entries, otherwise composing a message could throw on a row unrelated to the problem.

Take a list of nine rows where index 4 is a MoreItem reporting 10007. Under the present lines resId stays -1 and null comes back, with nothing in the log. Under the new lines null still comes back, but first an error line says there is no layout for view type 10007, that the first such row is at 4 of 9, and that its class is app.model5.MoreItem. If no row reports the code, the message says so, which points at the caller of the method instead of the data.

For the class mismatch I considered catching ClassCastException around the whole switch and rethrowing it. That would also catch cast failures raised inside executeStatistics or executeForecast and describe them as row mismatches. I also considered a single lookup from type code to class ahead of the switch, but that makes a third list to keep in step with the two that already exist. A small check placed just before each cast, naming the same class the cast names, keeps the two side by side and makes a disagreement easy to spot in review.

The check must only report. It uses Class.isInstance, logs when that is false, and returns, so the original cast still runs and still throws what it throws today. With a MoreItem reporting 10004 at position 3 of 9, the present lines give only the cast exception. The new lines first log row 3 of 9, view type 10004, the actual class and the expected StatisticsItem, and then the same exception follows. A null row also fails isInstance, so it is logged as null instead of breaking the message.

Binding runs on every scroll, so I don't want chatter there. The check does one list lookup and one type test per bound data row and builds its string only on a mismatch. I leave ordinary binds unlogged for the same reason: a line for each healthy row would bury the few that matter.

For taps, I treat both null and the empty string as missing and say which one it was, because the two suggest different causes: null fits setGameCode not having run, while empty fits a blank name arriving from the data. For a league tap with league "A" and a null field, the intent today carries a null gameCode extra and nothing is recorded. Afterwards the extra is still null and the page still opens, with a warning that names the league record page, the null code and league=A. The match tap does the same with match.getIssue(), the value it passes to PageNavigator. I leave guesserId out of these messages, since the league or issue is enough to locate the tap.

On severity, the missing layout and the mismatched class go out as errors, because a crash is the likely or certain next step. The absent binding and the missing game code are warnings, since the screen carries on. Everything uses android.util.Log under one tag matching the class name, which at twenty characters stays within the 23-character limit that older Android versions place on tags. No new dependency is involved.

A test should pin down that behaviour is untouched as much as that messages appear. With a shadowed log, an unknown code should still yield null and produce one error containing the code and the first matching index. A mismatched row should still throw ClassCastException after one error with its position. A matching row should log nothing. A tap with the game code unset should warn and still launch the page, and a tap after setGameCode has supplied a non-empty value should launch it without a warning.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 public class GuesserDetailAdapter extends RecyclerArrayAdapter<ListItem> {
 
     /**
+     * Logcat tag for rows that do not fit their type code and for taps made without a game code.
+     */
+    private static final String TAG = "GuesserDetailAdapter";
+
+    /**
      * Passed to both click targets so that the opened pages know which guesser to show; it is
      * fixed at construction.
      */
@@ -100,10 +106,13 @@
         }
 
         // -1 is the not-found marker, so an unknown view type returns null instead of a holder.
-        if (resId == -1)
+        // The type is logged here because whatever fails on the null holder later cannot name it.
+        if (resId == -1) {
+            Log.e(TAG, "No layout for view type " + viewType + ": " + describeFirstRowOfType(viewType));
             return null;
-        else
+        } else {
             return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(resId, parent, false));
+        }
     }
 
 
@@ -117,6 +126,7 @@
         switch (holder.getItemViewType()) {
             case 10001: {
                 TextView title = (TextView) holder.itemView.findViewById(R.id.infoTv);
+                reportRowMismatch(holder, position, MoreItem.class);
                 // Title 1 shows the MoreItem's name, while title 2 below always shows the same
                 // fixed heading text.
                 String data = ((MoreItem) mObjects.get(position)).name;
@@ -129,13 +139,16 @@
                 title.setText("历史回顾");
                 break;
             case 10003:
+                reportRowMismatch(holder, position, GameInfoItem.class);
                 executeSummary(holder, (GameInfoItem) mObjects.get(position));
                 break;
             case 10004:
                 constantString(0.45755666F, 0.6467029F);
+                reportRowMismatch(holder, position, StatisticsItem.class);
                 executeStatistics((RecyclerViewHolder) holder, (StatisticsItem) mObjects.get(position));
                 break;
             case 10005:
+                reportRowMismatch(holder, position, MatchItem.class);
                 executeForecast((RecyclerViewHolder) holder,
                         (MatchItem) mObjects.get(position));
                 break;
@@ -146,8 +159,53 @@
             case 2700:
                 constantString(0.846086F, 0.8901058F);
                 break;
+            // Reached only by a type that has a layout in OnCreateViewHolder but no case here.
+            default:
+                Log.w(TAG, "No binding for view type " + holder.getItemViewType()
+                        + " at row " + position + " of " + mObjects.size());
+                break;
         }
         constantString(0.7183648F, 0.18836898F);
+    }
+
+    /**
+     * Describes the first row that reports viewType, because OnCreateViewHolder is given a type
+     * but no position. Null rows are skipped so that building the message cannot itself fail.
+     */
+    private String describeFirstRowOfType(int viewType) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            ListItem row = mObjects.get(i);
+            if (row != null && row.getItemType() == viewType) {
+                return "first row at " + i + " of " + mObjects.size()
+                        + ", class " + row.getClass().getName();
+            }
+        }
+        return "no such row among " + mObjects.size();
+    }
+
+    /**
+     * Logs a row whose class does not fit its view type. It only reports: the cast that follows in
+     * OnBindViewHolder still throws, but its exception would not tell the position.
+     */
+    private void reportRowMismatch(BaseViewHolder holder, int position, Class<?> expected) {
+        ListItem row = mObjects.get(position);
+        if (!expected.isInstance(row)) {
+            Log.e(TAG, "Row " + position + " of " + mObjects.size()
+                    + " has view type " + holder.getItemViewType()
+                    + " but is " + (row == null ? "null" : row.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Logs a tap that opens a page while the game code is null or empty. The page is still opened
+     * with that value; detail tells which league or match was tapped.
+     */
+    private void reportMissingGameCode(String page, String detail) {
+        if (gameCode == null || gameCode.isEmpty()) {
+            Log.w(TAG, "Opening " + page + " with " + (gameCode == null ? "null" : "empty")
+                    + " game code, " + detail);
+        }
     }
 
     /**
@@ -229,6 +287,7 @@
                         // and the tap is then reported through SensorsDataAutoTrackHelper.
                         intent.putExtra("guesserId", guesserId);
                         intent.putExtra("league", data.broadcastleague);
+                        reportMissingGameCode("league record", "league=" + data.broadcastleague);
                         intent.putExtra("gameCode", gameCode);
                         AppUtils.toActivity(holder.itemView.getContext(), intent);
                         constantString(0.60478264F, 0.22692138F);
@@ -296,6 +355,7 @@
                     // A tap anywhere on the row opens the match detail with match.getIssue(), not
                     // the short issue shown in issueTv, together with the current gameCode and
                     // guesserId.
+                    reportMissingGameCode("match detail", "issue=" + match.getIssue());
                     PageNavigator.toMatchDetailGuesser(view.getContext(), gameCode, match.getIssue(), guesserId);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
